The zero-buy module always shows every product the server sends, followed by the optional "more" card. On some screens the horizontal strip can grow long, and the "more" card ends up far off to the right. The host should be able to cap how many product cards appear before the "more" card. Without a cap, the adapter should behave exactly as it does today.

Right now the adapter takes its product count straight from the list. `getItemCount` returns `mList.size()`, or 0 when the list is null, plus one when `mModuleBean.isMore()` is true. `onBindViewHolder` shows a product for every position below `mList.size()` and shows the more card for anything past that. So the number of product cards is whatever `getProductInfoList()` returns, and the holder that builds this adapter has no way to say "show at most N". Ten products with `isMore` true give eleven cards, and the more card sits at position 10.

I want one place that decides how many product cards to show, and both methods should use it. Today `getItemCount` and `onBindViewHolder` each read `mList.size()` separately. If I capped only the count, binding would still treat positions below the full list size as products. With a limit of 2 over 3 products, position 2 would then bind the third product instead of the more card. So I'll add a private helper, `getProductCount`. It returns 0 for a null list, returns the list size when no limit is set, and otherwise returns the smaller of the size and the limit. `getItemCount` becomes that value plus the `isMore` card. `onBindViewHolder` compares the position against that value.

The limit comes in through a setter, `setMaxProductCount`. The field defaults to 0, and zero or any negative value means "no limit". That keeps the existing caller unchanged: it only calls `setData(bean)`, so it gets the same counts as before. I considered trimming the list itself inside `setData`, but that would lose products if the limit changed later. It would also mean keeping a second list in sync with the module bean. A count cap applied at read time is simpler. The setter calls `notifyDataSetChanged` only once `mModuleBean` exists, because `getItemCount` dereferences it and the file already requires `setData` to come first.

One open question is whether truncation should force the more card to appear even when `isMore` is false. I'm leaving the more card tied to `isMore` alone. The more card navigates to `getMoreAction()`, and a module that says it has no more content probably has no usable action to open. I'll update the comment on `getItemCount` to say so.

Examples. With 3 products, `isMore` true and no limit: the count is 4 under both the present and new lines, and position 3 binds the more card. With the same module and a limit of 2: the present lines would still give 4. The new lines give 3, with positions 0 and 1 showing products and position 2 showing the more card, bound with `getMoreAction()`. With a limit of 5 over 3 products, nothing changes. A test should cover these cases:
- no limit, which should match today's counts;
- a limit below, equal to and above the list size;
- a null list, which should give 0 plus the more card;
- the position where the more card switches in when a limit applies.

@@ -55,6 +55,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Upper bound on the product cards shown before the optional more card. Zero or less means no
+     * limit, which is the default.
+     */
+    private int mMaxProductCount;
+
+    public void setMaxProductCount(int maxProductCount) {
+        mMaxProductCount = maxProductCount;
+        if (mModuleBean != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of product cards to show: the list size, capped by the limit when one is set.
+     */
+    private int getProductCount() {
+        if (mList == null) {
+            return 0;
+        }
+        if (mMaxProductCount > 0 && mList.size() > mMaxProductCount) {
+            return mMaxProductCount;
+        }
+        return mList.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -71,9 +97,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions past the product list bind the more card. With 3 products and isMore true, the
-        // count is 4 and position 3 shows the more card.
-        if (mList != null && position < mList.size()) {
+        // Positions past the shown products bind the more card. With 3 products, no limit and
+        // isMore true, the count is 4 and position 3 shows the more card; with a limit of 2 the
+        // count is 3 and position 2 shows it.
+        if (mList != null && position < getProductCount()) {
             ((ItemHolder) holder).bindData(mList.get(position));
         } else {
             ((ItemHolder) holder).bindData(null, mModuleBean.getMoreAction());
@@ -82,11 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // Only the more card can appear here, depending on isMore.
-        if (mList == null) {
-            return 0 + (mModuleBean.isMore() ? 1 : 0);
-        }
-        return mList.size() + (mModuleBean.isMore() ? 1 : 0);
+        // The product count is zero without a list; the more card still depends only on isMore.
+        return getProductCount() + (mModuleBean.isMore() ? 1 : 0);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
